The date tools give start and end boundaries for a day, a month and a year, but not for a week. Callers that need "this week" ranges for reports or queries must work out the Monday and Sunday themselves. I want the start of the calendar week (Monday, midnight) and its end (Sunday, 23:59:59) for any date, matching how the other boundaries behave.

Today every boundary helper goes through dataAnalysis4LocalDateTime. It reads the Date as a LocalDateTime in the default zone, a lambda rebuilds a new local value, and that value is turned back into a Date. endMonthTime4SameDay is one of these. It rebuilds its result from year, month and day with 23, 59, 59, so ends stop at whole seconds. The nearby helpers cover a single day, a month and a year. The calendar week is the common span they skip. The only week-like helper, startTime4SameDayAgo, gives a rolling window that counts back from today, not a calendar week. So a caller that wants "this week" has to find the weekday and shift by hand.

I plan to add two methods, startTime4SameWeek and endTime4SameWeek, beside endMonthTime4SameDay. Each uses the same lambda pattern. The start moves the local value with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) and rebuilds it at 0:0:0. The end moves it with nextOrSame(DayOfWeek.SUNDAY) and rebuilds it at 23:59:59. That fixes the week to run Monday through Sunday, the ISO-8601 week and the usual convention where this code is used. One alternative is minusDays(dayOfWeek.getValue() - 1), which is the same arithmetic. Another is reusing startTime4SameDayAgo with a computed count. Both say less about the intent than a named adjuster, and the second leans on that method's off-by-one counting. The "OrSame" adjusters matter: a Monday input must give its own day as the start, and a Sunday input must give its own day as the end.

Edge cases follow the existing helpers. The weekday is read in the default zone, so near midnight the week can differ from the UTC week, just as getDateYear can differ near New Year. Rebuilding from fields drops milliseconds, so the start has zero milliseconds and the end is 23:59:59.000, the same as endTime4SameDay. The adjusters move across month and year borders on their own. The two new types need imports, java.time.DayOfWeek and java.time.temporal.TemporalAdjusters. They are standard library. No existing method changes.

For examples, take 2024-02-15, a Thursday. The start is 2024-02-12 00:00:00 and the end is 2024-02-18 23:59:59. On 2024-02-18, a Sunday, the start is still 2024-02-12 and the end is that same day at 23:59:59. On 2024-03-01, a Friday, the start is 2024-02-26 00:00:00 and the end is 2024-03-03 23:59:59, crossing the month. On 2025-01-01, a Wednesday, the start is 2024-12-30, in the previous year. Today none of these have a direct call. Building them with startTime4SameDayAgo needs a daysAgo that depends on the weekday.

Tests should follow the existing string checks at fixed dates. They should pin the Thursday case, a Monday and a Sunday input (to cover the "or same" behaviour), and the month and year crossings above. One more check should confirm that the end is exactly six days after the start, at 23:59:59.

@@ -8,10 +8,12 @@
  */
 package cn.mitafen.library.basic.tools;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.function.Function;
 import java.util.function.ToLongBiFunction;
@@ -243,6 +245,34 @@
     }
 
     /**
+     * 当周开始时间（周一）
+     *
+     * @param date
+     * @return
+     */
+    public static Date startTime4SameWeek(Date date) {
+        return dataAnalysis4LocalDateTime(date, p -> {
+            // Weeks run Monday to Sunday; a Monday input keeps its own day.
+            LocalDateTime monday = p.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            return LocalDateTime.of(monday.getYear(), monday.getMonth(), monday.getDayOfMonth(), 0, 0, 0);
+        });
+    }
+
+    /**
+     * 当周结束时间（周日）
+     *
+     * @param date
+     * @return
+     */
+    public static Date endTime4SameWeek(Date date) {
+        return dataAnalysis4LocalDateTime(date, p -> {
+            // A Sunday input keeps its own day; the end stops at 23:59:59 like the other boundaries.
+            LocalDateTime sunday = p.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+            return LocalDateTime.of(sunday.getYear(), sunday.getMonth(), sunday.getDayOfMonth(), 23, 59, 59);
+        });
+    }
+
+    /**
      * 获取指定秒后的时间
      *
      * @param second
